The event schedule always lays events out in exactly two columns. On a phone in landscape, and on tablets in either orientation, each card is stretched across half of a very wide screen. The rows are sparse and only a few events are visible at once. The grid should show more columns as the available width grows, up to a sensible limit. Narrow portrait phones should keep the two-column layout they have today. If the width changes while the schedule stays on screen, the grid should re-flow to match without being rebuilt.

Today `setUpView` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `binding.rvEmergency`. The comment above it says this "places the events two per row, filling each row left to right". Nothing in the fragment looks at the screen, so every device and orientation gets the same two columns. The manager is a local variable inside `setUpView`. Once that method returns, the fragment has no way to change the layout short of building a new view.

The gap is the fixed 2. On a phone held upright, two columns of roughly 180dp each look right. On the same phone turned sideways the width is about 640dp, and each card becomes around 320dp wide. A 1280dp tablet in landscape gets two 640dp cards per row. The schedule is the main thing this screen shows, so it wastes most of the space it is given.

I want the column count to come from the width the configuration reports. `Configuration.screenWidthDp` is the natural source. It is already in density-independent pixels, it describes the space available to the app rather than the raw panel, and it arrives in `onConfigurationChanged` as well as in `getResources().getConfiguration()`. Going through `DisplayMetrics` would mean dividing pixels by density myself and would not account for the window the app actually gets. I have no reason to prefer it.

The rule I am settling on is one column per 180dp of width, with a floor of 2 and a cap of 4. The floor keeps today's behaviour wherever today's behaviour is reasonable. A 320dp device divides to 1, but it still shows two columns as it always has; this change should not make small phones worse. The cap stops large tablets from turning the grid into a strip of slivers. Without it, 1280dp would divide to 7. I keep these three values as private constants next to the fields, so the rule reads in one place and the comments can refer to them by name.

Some examples with their values. A 360dp portrait phone gets 360 / 180 = 2 and stays at 2, exactly as now. The same phone in landscape at 640dp gets 640 / 180 = 3 by integer division, so it moves from two columns to three. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, clamped to 4, where it shows 2 today. A 320dp screen gives 1, lifted to 2.

There is also the case where the width is not known. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The clamp would already turn that into 2, since dividing zero yields zero. I still check for it explicitly and return `MIN_SPAN_COUNT`. That way the fallback to the old fixed layout is a stated decision, not a side effect of arithmetic. This logic lives in a small private helper that takes a `Configuration` and returns the span count. Both the initial setup and the configuration callback need the same answer, and I do not want the rule written twice.

To re-flow without a rebuild, the fragment has to keep the manager it created. I turn the local `gridLayoutManager` into a field, documented as null until `setUpView` creates it. `setUpView` then assigns that field instead of declaring a local. The rest of the method, including the adapter, the click handler and the data load, is untouched.

Then I override `onConfigurationChanged`. Whether it matters depends on the hosting activity. If the dashboard is recreated on rotation, which is probably the default unless its manifest entry declares config changes, then `onCreateView` runs again and `setUpView` already picks the new width. The override does nothing useful there, but it does no harm. If the activity handles size or orientation changes itself, the view survives, and without the override the grid would keep the column count of whatever orientation it started in. So the override recomputes the count from `newConfig` and calls `setSpanCount` only when the value actually differs. `setSpanCount` in the support library returns early for an unchanged count; when the count does change, it invalidates its span index cache and requests a layout, so the rows re-flow immediately. The null check on the field covers a callback that arrives before any view has been set up.

I considered simply making the override always rebuild the view, or resetting the adapter. That is heavier, throws away the scroll position, and buys nothing: the layout manager already knows how to re-span its existing items. I also considered a resource-qualified integer such as a value per `values-sw600dp`. But there is no such resource in `R` for me to lean on, and a computed count adapts smoothly to every width instead of jumping at one or two buckets. Keeping it in code also keeps the change within this fragment.

Click handling is unaffected by the number of columns. `onClicked` receives an adapter position, and `arrEvents.get(position)` indexes into the same list regardless of how positions are arranged into rows. Setting `ScheduleDetailActivity.event` before `startActivity` stays as it is. The adapter and `Event.loadData()` are untouched. Item views probably use a match-parent width inside their span, so they should simply become narrower as columns are added. That is worth checking on a tablet, but it needs nothing from this fragment.

Using `getResources()` inside `setUpView` is safe, because `setUpView` runs from `onCreateView`, when the fragment is attached. `setUpView` is public, though. If anything else calls it while the fragment is detached, `getResources()` would throw where the old code would not have. I believe nothing does: the dashboard only creates the fragment through `newInstance()` and shows it. Still, it is a constraint worth remembering. I do not change the signature or visibility of `setUpView` or either `newInstance`, so the dashboard's `addFragment(EventScheduleFragment.newInstance(), false, NavMenuOption.SCHEDULE)` and the test that checks the shown fragment type behave exactly as before.

Several comments become false and need mending. The file header says the events are shown "in a two-column grid"; it should describe a grid that starts at two columns and grows with width up to a cap, and mention that a width change without recreation re-sizes the grid in place. The comment above the layout manager no longer describes a fixed 2; it now says the count follows the current width and that a 360dp portrait phone still gets two per row. The only new import is `android.content.res.Configuration`. `Math.max` and `Math.min` need none.

A test should pin the mapping from width to columns at its edges. 320dp and 360dp should give 2, 540dp should give 3, 720dp and 1280dp should give 4, and an undefined width should give 2. With a Robolectric setup like the one the dashboard test probably uses, width qualifiers can drive the fragment, and the test can read `getSpanCount()` from the recycler's layout manager. A second case should deliver a configuration with a wider `screenWidthDp` to `onConfigurationChanged` and assert that the same manager instance now reports the larger count. That covers the path where the view is not rebuilt.

@@ -1,12 +1,15 @@
 /*
- * Shows the locally loaded events in a two-column grid and opens the detail screen for a tapped
- * event. onCreateView sets the title, inflates the layout and calls setUpView. setUpView wires the
- * grid and the adapter with its click handler, then loads the data. The chosen Event reaches
+ * Shows the locally loaded events in a grid and opens the detail screen for a tapped event. The
+ * grid has two columns on narrow screens and more as the available width grows, up to a fixed cap.
+ * onCreateView sets the title, inflates the layout and calls setUpView. setUpView wires the grid,
+ * sized for the current width, and the adapter with its click handler, then loads the data. A
+ * width change that does not recreate the view re-sizes the grid in place. The chosen Event reaches
  * ScheduleDetailActivity through that activity's static event field; the Intent carries no extras.
  */
 package com.dravilin.fragment.EventSchedule;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,9 +29,31 @@
 
 public class EventScheduleFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid ever shows. Narrow screens keep the two-column layout they always
+     * had, even when a column there is narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink the cards to slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private FragmentEventScheduleBinding binding;
 
     private EventScheduleAdapter adapter;
+
+    /**
+     * Kept so that a configuration change which leaves the view in place can update the column
+     * count. It is null until setUpView creates it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The same list is handed to the adapter, so an adapter position indexes straight into it. It
@@ -85,9 +110,10 @@
 
     public void setUpView() {
 
-        // A span count of 2 places the events two per row, filling each row left to right.
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(activity, 2);
+        // The span count follows the width the screen offers right now, filling each row left to
+        // right. A 360dp portrait phone still gets two per row.
+        gridLayoutManager =
+                new GridLayoutManager(activity, calculateSpanCount(getResources().getConfiguration()));
         binding.rvEmergency.setLayoutManager(gridLayoutManager);
 
         adapter = new EventScheduleAdapter(activity, new OnRecyclerViewItemClickListener() {
@@ -117,6 +143,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the hosting activity handles the change itself and the view survives;
+        // otherwise onCreateView runs again and setUpView sizes the new grid.
+        if (gridLayoutManager != null) {
+
+            int spanCount = calculateSpanCount(newConfig);
+
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+
+                // setSpanCount asks the RecyclerView for a new layout, so the rows re-flow at once.
+                gridLayoutManager.setSpanCount(spanCount);
+
+            }
+
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -143,4 +191,26 @@
         super.onPause();
     }
 
+    /**
+     * Returns how many columns fit the available width of the given configuration, one per
+     * MIN_COLUMN_WIDTH_DP, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is
+     * undefined the grid falls back to MIN_SPAN_COUNT, the old fixed layout.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+
+        int widthDp = configuration.screenWidthDp;
+
+        // Check Available width
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+
+            return MIN_SPAN_COUNT;
+
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+
+    }
+
 }
